When a user picks a date, the date callback shows it in the text field and then forgets the moment that was picked. A screen that needs the real value, to send it or to compare two dates, is left with formatted text that may have lost detail. Let the code that sets up a date field read the picked moment back, ask whether there is one, be told when a new date has been chosen, and reset the field to empty. Existing date fields and the network and preview uses must behave as they do today.

The date role of this class is a one-way street. onDatePicked receives a long, hands it to DateUtils.formatDate together with the DateFormatType kept in target, and puts the resulting string into the TextView kept in owner. After that call returns, the long is gone. The instance holds only owner and target, both final and both fixed at construction, so nothing in it can say what was chosen.

That matters because the text is a poor substitute for the value. What survives depends on the format: a format that shows only a day drops the time of day, and parsing the text back also needs the same pattern and time zone. A screen that wants to check that one date comes before another would have to undo work that this method has just done. The value is already in hand here, so this is the place to keep it.

Two needs follow from that. One is reading on demand, for instance when a form is submitted. The other is reacting at the moment of choice, for instance to enable a button or fill a second field. Keeping the long serves the first, and a listener called after the view has been updated serves the second. For that listener I reuse DatePickListener, which this class already implements and whose onDatePicked(long) carries exactly the right information. It also means that one PreviewCallback can follow another, so a single choice can fill two text views in two different formats.

I considered leaving the class alone and letting each screen wrap it in its own DatePickListener that stores the long and delegates. That works, but every screen would repeat the same few statements and would have to get their order right on its own. I also considered storing the value as a tag on the view, but a tag is untyped and may already be used for something else by the layout code. A typed private field on the callback is simpler and collides with nothing.

For the stored value I use a Long that is null until a date is picked. A primitive with 0 for "nothing" would be wrong, since 0 is a valid instant, the start of 1970, and negative values are valid too. For the same reason getPickedMillis throws IllegalStateException when there is nothing to return, instead of inventing a number, and hasPickedDate lets a caller ask first. An optional date field therefore checks, and a mandatory one fails loudly if the check was forgotten.

The order inside onDatePicked deserves care. Formatting comes first, so if DateUtils.formatDate throws, neither the stored value nor the view has changed and the two still agree. The value is stored next, before setText, because setText can trigger a text watcher, and a watcher that asks this object for the instant should get the one matching the new text. The follow-up listener comes last, when both are settled. A listener that finds the date unacceptable can then clear the field straight away, and nothing afterwards puts the rejected date back.

Clearing has to live here as well. Once the instant is remembered, a screen that empties the TextView by itself would leave the old value behind, and a later read would return a date the user no longer sees. clearPickedDate forgets the instant and empties the view together, again with the value first so that a watcher sees a consistent state. It does not call the follow-up listener, because that interface can only deliver a long and there is none to deliver. The cast of owner happens before anything is modified, so calling it on an instance whose owner is not a TextView fails with ClassCastException, in keeping with how the class treats a wrong role.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a format that shows only the day. Today the view gets the day as text and the 22:13:20 is unrecoverable. With the new behaviour the view gets the same text, hasPickedDate returns true, getPickedMillis returns 1700000000000, and a follow-up listener, if there is one, receives that same number. Take 0 as a second input: today it is formatted and dropped, while afterwards hasPickedDate is true and getPickedMillis returns 0, which is clearly distinct from the state before any choice, where hasPickedDate is false and the getter throws.

Construction has to stay compatible. DateUtils builds its listener from a format and a text view, and RequestHelper passes itself with a BaseCallback, so both two-argument constructors keep their signatures and their argument order. The date one delegates to a three-argument form with a null listener, and the general one sets the listener to null. Null simply means that nobody is told, so a date field built the old way shows the same text as before and calls nobody else. The new form keeps the target-first order of its neighbour, because a different order between two date constructors would invite mistakes.

The extra state makes a date instance belong to one field, which it already does through owner. I add no synchronisation: onDatePicked writes to a TextView, so it is expected to run on the main thread, and the readers belong there too. One thing still to check is how DateUtils hands out the listener it creates. A screen that goes through it probably does not hold the instance and would have to construct the callback itself to read the value.

The class comment needs to follow. It says the date role writes a formatted date into a TextView, which would no longer be the whole story, and it says that each method casts owner and target, which is not true of the two plain readers. I narrow that sentence to the callback methods and mention the kept instant and the optional listener.

Tests should pin down the fresh state, with false from hasPickedDate and an exception from the getter, then the value after one pick and after a second pick that replaces it, with 0 and a negative number among the inputs. A recording listener should see the new text already in the view and the new instant already readable when it is called, and should be called once per pick. Clearing should empty the view, restore the fresh state and leave the listener silent, also when the listener itself does the clearing. A last case should build the callback with two arguments and confirm that picking sets the text, keeps the instant and calls nobody else.

@@ -1,10 +1,11 @@
 /*
  * One class that fills several callback roles, where the meaning of owner and target depends on
  * the method called. As a NetCallback it posts responses, errors and completion to the main-thread
- * Handler for a BaseCallback. As a DatePickListener it writes a formatted date into a TextView. As
- * a ResultCallback and map filler it works with a ContractPreviewPage. Each method casts owner and
- * target to its own types, so an object built for one role throws ClassCastException if another
- * role's method is called.
+ * Handler for a BaseCallback. As a DatePickListener it writes a formatted date into a TextView,
+ * keeps the picked instant for later reading and can pass it on to a follow-up listener. As a
+ * ResultCallback and map filler it works with a ContractPreviewPage. Each callback method casts
+ * owner and target to its own types, so an object built for one role throws ClassCastException if
+ * another role's method is called.
  */
 package app.util3;
 
@@ -34,10 +35,22 @@
     public final Object target;
 
     /**
+     * Told about each picked date once the TextView shows it; null when nobody asked for that.
+     */
+    private final DatePickListener followUp;
+
+    /**
+     * The instant last picked, or null while there is no picked date.
+     */
+    private Long pickedMillis;
+
+    /**
      * General constructor: the caller must pass objects matching the role in which the instance
      * will be used.
      */
     public PreviewCallback(Object owner, Object target) {
+        // Only the date-picker role can have a follow-up listener, through its own constructor.
+        this.followUp = null;
         this.owner = owner;
         this.target = target;
     }
@@ -76,11 +89,17 @@
     @Override
     public void onDatePicked(long millis) {
         // Passes the picked instant to DateUtils.formatDate with the DateFormatType given at
-        // construction, then shows the result.
+        // construction, then shows the result. The instant is kept only once it has been formatted,
+        // and before the text changes, so that a watcher on the view reads the matching value. The
+        // follow-up listener comes last and may already read or clear the new date.
         DateFormatType type = (DateFormatType) target;
         String formatted = DateUtils.formatDate(millis, type);
         TextView view = (TextView) owner;
+        pickedMillis = millis;
         view.setText(formatted);
+        if (followUp != null) {
+            followUp.onDatePicked(millis);
+        }
     }
 
     @Override
@@ -111,6 +130,37 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Tells whether a date has been picked and not cleared since.
+     */
+    public boolean hasPickedDate() {
+        return pickedMillis != null;
+    }
+
+    /**
+     * Returns the instant last picked, exactly as the picker delivered it and without any loss from
+     * the display format.
+     *
+     * @throws IllegalStateException if there is no picked date; every long is a possible instant,
+     *     so no value is set aside to mean "none"
+     */
+    public long getPickedMillis() {
+        if (pickedMillis == null) {
+            throw new IllegalStateException("No date has been picked");
+        }
+        return pickedMillis;
+    }
+
+    /**
+     * Forgets the picked instant and empties the TextView, so that the two never disagree. The
+     * follow-up listener is not told, since it can only be given an instant.
+     */
+    public void clearPickedDate() {
+        TextView view = (TextView) owner;
+        pickedMillis = null;
+        view.setText("");
+    }
+
     @Override
     public void onResultReceived(BaseResult baseResult) {
         // Shows the server's message on the page, then asks the page to load its preview data
@@ -126,6 +176,17 @@
      * Date-picker constructor; note that the arguments come target first, then the TextView owner.
      */
     public PreviewCallback(DateFormatType target, TextView owner) {
+        this(target, owner, null);
+    }
+
+    /**
+     * Date-picker constructor with a follow-up listener, which receives each picked instant after
+     * the TextView shows the new date.
+     *
+     * @param followUp the listener to tell, or null for none
+     */
+    public PreviewCallback(DateFormatType target, TextView owner, DatePickListener followUp) {
+        this.followUp = followUp;
         this.target = target;
         this.owner = owner;
     }
